Logging is all or nothing today. Once the switch is on, every message from every tag reaches the system log, whatever its priority, so the view's routine tracing, much of it sent as errors, buries the few messages worth reading. We want to choose the lowest priority that gets written, for the whole program and separately for a single tag, with the tag's own choice winning. A held-back call should behave just as it does with logging off, and the loggable query should agree. With nothing configured, results must stay as they are now.

Each writing method here opens with the same test of m_bEnabled. If the flag is false the method returns 0, and otherwise it hands the call to the matching method of android.util.Log. Nothing in that test looks at the tag or at the priority, although the class publishes constants such as ERROR and ASSERT. The priority is therefore a label that the platform prints and never something that this class can act on.

That matters because of how the class is used. StrokeView sends plain tracing such as "createFillAgent" and "EnableImageCache" through Log.e, while StrokeWave uses Log.d for a message that does point to a fault, "unexpected stroke index:". Someone who turns logging on to chase the second gets all of the first. The priorities at the call sites do not line up with importance either, so one global threshold alone cannot separate the two.

I therefore want two settings. One is a general minimum, m_nMinPriority, a public static int in the same manner as m_bEnabled. The other is a minimum for a single tag, set through setTagPriority, which replaces the general one for that tag. Replacing rather than combining is important: a tag must be able to be quieter than the rest or more talkative than the rest, and taking the higher of the two values would only allow the first.

The other route would be to leave this class alone and change the call sites, turning the tracing in StrokeView into debug messages. That is perhaps worth doing some day, but it changes what is printed for everyone, and it still gives no way to look at one tag by itself. I also considered asking the platform's own isLoggable before each write. That would make output depend on device settings and would probably silence debug messages that come through today, so it does not fit.

The decision belongs in one private method, isEnabled, which takes a tag and a priority. It checks m_bEnabled first, so the global switch keeps its meaning and the disabled path does no lookup. Then it fetches the tag's own minimum, falls back to m_nMinPriority if there is none, and lets the call through when its priority is at least that value. A message exactly at the minimum is written, which is how people normally read a minimum.

With that in place, the repeated guard in each writing method shrinks to a single conditional return. I could keep the block form and swap only the condition, but then twelve methods carry the same three lines around a call whose only varying part is the constant. In the short form the constant and the forwarded method sit on the same line, so a mismatch such as INFO next to a call to the platform's w is easy to spot. That is the mistake most likely to slip in here.

The starting value of m_nMinPriority needs care. VERBOSE looks like the obvious choice, but println accepts any int as its priority and forwards it today, and isLoggable does the same with its level. Starting at VERBOSE would quietly drop a call that passes something lower. Integer.MIN_VALUE is at or below every possible argument, so with no settings made the comparison always succeeds and only m_bEnabled decides, exactly as now.

A null tag is the other trap. The present code never inspects the tag; it just passes it along. A concurrent map throws a NullPointerException when asked for a null key, so a plain lookup would make a call fail that currently reaches the platform. isEnabled therefore skips the lookup for a null tag and applies the general minimum. setTagPriority does not get the same leniency: configuring a null tag has no sensible meaning, and the map's exception is a fair answer to it.

I choose a ConcurrentHashMap because StrokeView puts thread names in its messages, which suggests that logging happens on more than one thread. A setting could be made while another thread is in the middle of a lookup, and an ordinary HashMap gives no guarantees there. m_nMinPriority stays a plain static field like the switch beside it. Both are most likely set once at startup, and a thread that sees a new value slightly late only writes or skips a line or two.

Take Log.e(TAG, "createFillAgent") with m_bEnabled true. Under the present lines the flag test passes and the message goes to android.util.Log.e, whose result comes back. Under the new lines, with that tag's minimum set to ASSERT, isEnabled compares ERROR, which is 6, with 7, answers false, and the method returns 0 without writing. With no minimum set for the tag and the general one untouched, the comparison succeeds and the message is written as before.

Now take Log.d("StrokeWave", "unexpected stroke index:" + strokeId) with strokeId 12 and the general minimum at ERROR. The present code has no such minimum and writes "unexpected stroke index:12" whenever the flag is on. The new code holds it back and returns 0, because DEBUG is below ERROR. After setTagPriority("StrokeWave", DEBUG), the tag's own value is used instead, DEBUG is at least DEBUG, and the line appears while debug messages from tags without a setting stay out.

isLoggable has to follow the same rule. Callers use such a query to avoid building a message that will go nowhere, so a true answer for a message that the class then drops would be misleading. It first asks isEnabled and only then the platform, which means that it can answer false in more cases than before but never true where the platform says false. println needs the same treatment, using the priority that it is given rather than a fixed constant.

Some comments stop being accurate and have to change along with the code. The header says that any call is forwarded once the flag is true, the comment on the first method ties the 0 to being disabled only, and the one on isLoggable speaks only of the switch. No existing signature changes and the new names are additions, so existing callers compile as they are and see a difference only after somebody configures a minimum.

Tests should pin down the default first: with the flag on and nothing configured, each method still forwards, including println with a priority below VERBOSE and a call with a null tag. Then come the boundary, where a message exactly at the minimum is written and one step below returns 0, and the override in both directions. Finally, with the flag off, even a tag set to a low minimum must write nothing. These tests need a stand-in for android.util.Log, and since the settings are static, each test must put them back afterwards.

@@ -1,9 +1,14 @@
 /*
  * Thin wrapper over android.util.Log whose every method first checks the static m_bEnabled flag:
- * when it is false nothing is written and a neutral value comes back, otherwise the call is
- * forwarded unchanged and its result returned.
+ * when it is false nothing is written and a neutral value comes back. A call that carries a
+ * priority must also reach the minimum set for its tag, or else m_nMinPriority; one that falls
+ * short is treated as if logging were off. Every other call is forwarded unchanged and its result
+ * returned.
  */
 package com.telvolia.stroke;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Log {
     /**
@@ -23,6 +28,13 @@
     public static final int     ERROR = 6;
     ///The priority for assert message.
     public static final int     ASSERT = 7;
+    /**
+     * Lowest priority written for a tag without a setting of its own. It starts below every
+     * priority, so nothing is held back until some code raises it.
+     */
+    public static int m_nMinPriority = Integer.MIN_VALUE;
+    ///Minimum priorities of single tags, used in place of m_nMinPriority.
+    private static final Map<String, Integer> m_tagPriorities = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -32,107 +44,93 @@
     }
 
     /**
-     * While disabled returns 0 rather than the byte count android.util.Log reports.
+     * Sets the lowest priority written for one tag, whether above or below m_nMinPriority. The
+     * tag must not be null.
+     */
+    public static void setTagPriority(String tag, int priority)
+    {
+        m_tagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Tells whether a message may pass: the switch is on and the priority is at least the minimum
+     * of the tag. A null tag has no setting of its own.
+     */
+    private static boolean isEnabled(String tag, int priority)
+    {
+        if(!m_bEnabled) {
+            return false;
+        }
+        Integer tagPriority = tag != null ? m_tagPriorities.get(tag) : null;
+        return priority >= (tagPriority != null ? tagPriority : m_nMinPriority);
+    }
+
+    /**
+     * While disabled, or when the priority is too low for the tag, returns 0 rather than the byte
+     * count android.util.Log reports.
      */
     public static int v(String tag, String msg)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-
-        return android.util.Log.v(tag, msg);
+        return isEnabled(tag, VERBOSE) ? android.util.Log.v(tag, msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-        return android.util.Log.v(tag, msg,tr);
+        return isEnabled(tag, VERBOSE) ? android.util.Log.v(tag, msg,tr) : 0;
     }
 
     public static int d(String tag, String msg)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-        return android.util.Log.d(tag, msg);
+        return isEnabled(tag, DEBUG) ? android.util.Log.d(tag, msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-        return android.util.Log.d(tag, msg,tr);
+        return isEnabled(tag, DEBUG) ? android.util.Log.d(tag, msg,tr) : 0;
     }
 
     public static int i(String tag, String msg)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-        return android.util.Log.i(tag, msg);
+        return isEnabled(tag, INFO) ? android.util.Log.i(tag, msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-        return android.util.Log.i(tag, msg,tr);
+        return isEnabled(tag, INFO) ? android.util.Log.i(tag, msg,tr) : 0;
     }
 
     public static int w(String tag, String msg)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-        return android.util.Log.w(tag, msg);
+        return isEnabled(tag, WARN) ? android.util.Log.w(tag, msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-        return android.util.Log.w(tag, msg,tr);
+        return isEnabled(tag, WARN) ? android.util.Log.w(tag, msg,tr) : 0;
     }
 
     /**
-     * Returns false while disabled regardless of the tag's configured level; otherwise the
-     * platform decides.
+     * Returns false while disabled, or when level is below the minimum that applies to the tag
+     * here, regardless of the level the platform has configured; otherwise the platform decides.
      */
     public static boolean isLoggable(String tag, int level)
     {
-        if(!m_bEnabled) {
-            return false;
-        }
-        return android.util.Log.isLoggable(tag, level);
+        return isEnabled(tag, level) && android.util.Log.isLoggable(tag, level);
     }
 
     public static int w(String tag, Throwable tr)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-        return android.util.Log.w(tag, tr);
+        return isEnabled(tag, WARN) ? android.util.Log.w(tag, tr) : 0;
     }
 
     public static int e(String tag, String msg)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-        return android.util.Log.e(tag, msg);
+        return isEnabled(tag, ERROR) ? android.util.Log.e(tag, msg) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr)
     {
-        if(!m_bEnabled) {
-            return 0;
-        }
-        return android.util.Log.e(tag, msg,tr);
+        return isEnabled(tag, ERROR) ? android.util.Log.e(tag, msg,tr) : 0;
     }
 
     /**
@@ -154,10 +152,7 @@
      */
     public static int println(int priority, String tag, String msg)
     {
-        if(!m_bEnabled) {
-            return  0;
-        }
-        return android.util.Log.println(priority,tag,msg);
+        return isEnabled(tag, priority) ? android.util.Log.println(priority,tag,msg) : 0;
     }
 
 }
